Holding the button opens the preset menu, but lifting the finger without sliding closes it again, so it can only be used in one continuous drag. Let the menu stay open after a release in place, so that a row can be tapped or the menu dismissed.

When `longPressed` is set, `ACTION_UP` looks up the row matching `hovered`, calls `close()`, and then invokes the action if there is one. A release with no hovered row therefore always closes the menu. That suits a finger that slid away and gave up, but it also covers someone who holds the button, sees the menu appear and lifts to read it. They have to hold again and keep the finger down while choosing, which is awkward with one hand.

The release position separates the two cases. `downX` and `downY` hold the press point, and the `else if (wasPressed)` branch for plain taps needs no change, so the tools button in `CameraActivity` still gets its click. I reuse `slop * 2` as the limit, so a finger that merely trembles counts as staying in place. With a slop of 24 the limit is 48 pixels. A release 10 pixels from the press point with no hovered row closes the menu today, and will leave it open. A release 300 pixels away with no hovered row closes it in both versions. A release on a row still closes the menu and runs the action, whatever the distance. A timer that closes the menu by itself would be an alternative, but it would rush exactly the person who wants to read.

Once the menu stays open, it needs its own touch handling. Each row gets a click listener that closes the menu and runs the same action, and the layer gets one that only closes. The layer fades for 120ms after `close()`, so a quick second tap could still reach a row. The row listener therefore checks that `peek` is still this layer, otherwise the action could run twice. A second tap on the layer itself is harmless, because `close()` returns when `peek` is null.

A finger that slides out and returns to the button before lifting also leaves the menu open, which I accept because one tap elsewhere dismisses it. A test should pin down the near and far releases without a row, a release on a row, and a double tap on a row running its action once. How the system back action behaves while the menu stays open still has to be checked in the activity.

@@ -76,11 +76,16 @@
                 val wasPressed = v.isPressed
                 v.isPressed = false
                 if (longPressed) {
-                    // Looked up before close empties rows. Releasing outside every row gives null,
-                    // and the menu just closes.
+                    // Looked up before close empties rows. Releasing outside every row gives null:
+                    // near the press point the menu stays open for tapping, elsewhere it closes.
                     val pick = rows.firstOrNull { it.first === hovered }?.second
-                    close()
-                    pick?.invoke()
+                    val moved = hypot((e.rawX - downX).toDouble(), (e.rawY - downY).toDouble())
+                    if (pick == null && moved <= slop * 2) {
+                        pin()
+                    } else {
+                        close()
+                        pick?.invoke()
+                    }
                 } else if (wasPressed) {
                     v.performClick()
                 }
@@ -199,6 +204,17 @@
         if (hit != null) activity.haptics.play(Haptics.Event.TICK)
     }
 
+    /** 原地松手后留住菜单：点某一行即执行，点别处收起。 */
+    private fun pin() {
+        val layer = peek ?: return
+        for ((row, action) in rows) row.setOnClickListener {
+            // The layer still takes touches while it fades out, so a second tap must not run an
+            // action again.
+            if (peek === layer) { close(); action() }
+        }
+        layer.setOnClickListener { close() }
+    }
+
     private fun close() {
         // Does nothing when no menu is open, which covers UP or CANCEL without a long press.
         val layer = peek ?: return
